The history object writer only produces its handles correctly if it is driven exactly right. If `resolveReferences` has not run, `write` silently emits no handles. If it runs twice, every owner and code-360 handle is appended again and written twice. A code-360 string with no value is also handed straight to the handle parser, although an empty soft owner is already skipped.

The wanted behaviour:
- Resolving should always reflect the current history object, once.
- Writing should still produce the handles when no resolution happened.
- An empty code-360 value should be passed over in favour of the next one.

Today the writer splits its work into two passes that share one mutable list. `resolveReferences` parses the soft owner and the first code-360 string parameter and calls `addItem` on the list that `getEntries` returns. Later `write` emits the xdata, the reactor count, flag bits and parameters, then calls `beforeWrite`, which walks that list and hands every entry to `writeHandle`. Nothing ever empties the list, and nothing in `write` checks whether any entries were collected. The file's own header admits both consequences: without `resolveReferences` no handles are written, and a second call duplicates entries.

The second of these is the worse one, because the output stays well-formed byte by byte and is simply wrong. Take a history object with soft owner "2A", one reactor and a code-360 string "1F".

One resolution gives three entries:
- the owner with code 4 and value 42,
- the same owner again because `getNumreactors()` is above zero,
- a code-3 entry for 31.

A second resolution, for example from a caller that re-resolves after a table change, appends the same three again. `beforeWrite` then writes six handles after a reactor count of 1, and whatever reads this back will misalign on every field after the handles.

The first failure mode is quieter. If a caller goes straight to `write`, the list is still the empty one created with the field, so `beforeWrite` writes nothing. For the same example that means zero handles instead of three: no owner, no reactor and no reference. Nothing fails; the record just lacks its handle section.

There is a third, smaller gap in the same resolution code. The soft owner is guarded with `StringUtils.isEmpty` before it is parsed, but the code-360 value is not. A code-360 string parameter whose value is empty goes straight to `HandleParser.parse(..., 16)`. That probably throws, or at best yields a meaningless handle, and because of the `break` it also stops the search before a later, usable code-360 string is considered. Applying the same emptiness rule to both sources is consistent with what the file already does for the owner.

I want the resolution to become a rebuild rather than an append. The cleanest way, given what the list type offers here, is to collect into a fresh `ItemList` and then make that the list `getEntries` returns. In this file I only see `addItem` and iteration on `ItemList`, so I do not want to rely on a clear or remove operation that may not exist. Replacing the private `entries` field is safe because it is private and only reached through `getEntries`.

I considered keeping the list and merely refusing to resolve a second time. That would fix duplication but would leave stale handles if the history object changed between calls, which is exactly when a caller would resolve again.

The rebuild goes into a private `collectEntries` method that takes no arguments. `resolveReferences` then becomes a thin call to it. The `tables` argument was never used by the resolution, so nothing is lost.

The same method is what `write` calls when no resolution has happened yet. A new `referencesResolved` flag records that state. I put the on-demand collection at the very top of `write`, before the xdata, rather than just before `beforeWrite`. That way the `writeExtraData` hook of a subclass already sees the same entries it would have seen after an explicit resolution.

I also split the owner part and the code-360 part into two private methods that fill the list being built. Both used to repeat the same four-line pattern of parsing a base-16 handle and filling value and significant byte count. That now lives in one `createHandleInfo` helper, and each caller sets its own code afterwards with the same literal 4 or 3 as before. I keep the literal at the call site on purpose: I do not know the parameter type of `setCode`, and the literals 4 and 3 are what is already passed to it today.

The owner rules stay as they are:
- An empty soft owner adds nothing.
- A non-empty one is parsed base 16, so "2A" still gives 42.
- The same entry object is added a second time whenever there are reactors.

For code-360 parameters, a non-string or other-code parameter is still passed over. A string parameter with an empty value is now skipped too, and the loop still breaks after the first entry it actually adds, so "first usable code-360 string" is the new rule. The inline comment about only the first string parameter being referenced is adjusted to say first non-empty.

Subclasses need thought, because `getEntries` is documented as shared with them. `AcshHistoryPlainWriter` overrides `write`, `writeExtraData` and `beforeWrite`, and calls `super.write()` and `super.beforeWrite()`. Any entries it adds from those hooks are added after collection, so they land in the current list and are written as before.

What changes for subclasses is that entries added to the list before a resolution are dropped when the list is replaced. A reference to the list kept across a resolution would also point at the old one. The `getEntries` comment currently promises the list is never replaced; that becomes false, so I rewrite it to say that each resolution replaces the list and that subclasses should fetch it through `getEntries` every time. The field comment and the file header are rewritten for the same reason. The header no longer says a second call duplicates entries or that `write` without resolution writes no handles.

Order of output is untouched:
- `write` still emits xdata, the handle-reference zero, the reactor count, the bit flag and storage bit, the int and short parameters, the hook output, then the handles.
- `beforeWrite` still writes the owner, the owner again when there are reactors, then the code-3 reference.

The only byte-level differences are in the three cases above: duplicated handles disappear, missing handles appear, and an empty code-360 value no longer blocks a later one.

Two more details about the flag. Once `referencesResolved` is set, repeated `write` calls reuse the same entries, which matches what repeated writes did before after a single resolution. A later `resolveReferences` still rebuilds from scratch regardless of the flag, so a caller who changes the history object and re-resolves gets fresh handles.

For the example object, after the change:
- Resolving twice and writing gives exactly three handles: 42, 42 and 31.
- Writing with no resolution also gives those three.
- With the code-360 parameters "" followed by "1F", the empty one is skipped and 31 is written. Before, the empty string was parsed and the search stopped there.

Tests should pin each of these down:
- Calling `resolveReferences` twice yields the same handle count as once.
- `write` alone produces the owner, reactor and code-3 handles.
- An empty soft owner with one code-360 string yields just the code-3 entry.
- An empty code-360 value falls through to the next code-360 string.
- With zero reactors, the owner is written only once.
- A subclass adding an entry inside `beforeWrite` still sees it written.

@@ -1,10 +1,11 @@
 /*
  * Serializes a history object in two passes. First, resolveReferences turns its soft owner and its
- * first code-360 string parameter into handle entries. Later, write emits xdata, the reactor
- * count, flag bits and selected int and short parameters, then writes the collected entries
- * through beforeWrite. resolveReferences must run before write or no handles are written, and each
- * call appends to the same list, so a second call duplicates entries. Subclasses adjust the output
- * through the writeExtraData and beforeWrite hooks.
+ * first non-empty code-360 string parameter into handle entries. Later, write emits xdata, the
+ * reactor count, flag bits and selected int and short parameters, then writes the collected
+ * entries through beforeWrite. Each call to resolveReferences rebuilds the entries from the
+ * current state of the history object, and write collects them itself when resolveReferences has
+ * not run, so the handles are always written once. Subclasses adjust the output through the
+ * writeExtraData and beforeWrite hooks.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -29,14 +30,25 @@
      */
     private CadAcshHistoryClass historyClass;
     /**
-     * Handle entries in the order resolveReferences adds them; beforeWrite writes them in this
-     * same order and never clears the list.
+     * Handle entries of the latest resolution, in the order it adds them; beforeWrite writes them
+     * in this same order. Each resolution starts a fresh list rather than appending to this one.
      */
     private ItemList<CadHandleInfo> entries = new ItemList<CadHandleInfo>();
+    /**
+     * Whether the entries have been built from historyClass, by resolveReferences or on demand by
+     * write.
+     */
+    private boolean referencesResolved;
 
     @Override
     public void write()
     {
+        // Without an earlier resolveReferences the handle entries are collected here, so the
+        // handles written by beforeWrite never go missing.
+        if (!this.referencesResolved)
+        {
+            this.collectEntries();
+        }
         this.writeXdata(this.historyClass.getXdataContainer());
         this.getHandleRef().writeInt(0);
         this.writeInt(this.historyClass.getNumreactors());
@@ -104,7 +116,7 @@
             }
         }
         // Hook output comes after all parameters and before the handle entries collected by
-        // resolveReferences.
+        // resolveReferences or at the start of write.
         this.writeExtraData();
         this.beforeWrite();
     }
@@ -112,24 +124,46 @@
     @Override
     public void resolveReferences(final LayerAndLineTypeTable tables)
     {
+        // Every call rebuilds the entries from the current state of the history object, so a
+        // repeated call replaces the earlier handles instead of adding them a second time.
+        this.collectEntries();
+    }
+
+    /**
+     * Builds a new entry list from the soft owner and the first usable code-360 reference and
+     * makes it the list that getEntries returns, so entries added to the earlier list are dropped.
+     */
+    private void collectEntries()
+    {
+        final ItemList<CadHandleInfo> collected = new ItemList<CadHandleInfo>();
+        this.collectOwnerEntries(collected);
+        this.collectParameterReference(collected);
+        this.entries = collected;
+        this.referencesResolved = true;
+    }
+
+    private void collectOwnerEntries(final ItemList<CadHandleInfo> target)
+    {
         // An empty soft owner adds no owner entry, leaving only a possible code-360 reference.
         if (!StringUtils.isEmpty(this.historyClass.getSoftOwner()))
         {
             // The owner is parsed as base 16, so "2A" gives 42, then stored with code 4 and its
             // significant byte count.
-            final long reference = HandleParser.parse(this.historyClass.getSoftOwner(), 16);
-            CadHandleInfo handleInfo = new CadHandleInfo();
+            final CadHandleInfo handleInfo = this.createHandleInfo(
+                    this.historyClass.getSoftOwner());
             handleInfo.setCode(4);
-            handleInfo.setCount(this.significantByteCount(reference));
-            handleInfo.setValue(reference);
-            this.getEntries().addItem(handleInfo);
+            target.addItem(handleInfo);
             // With any reactors the same entry object is added a second time, so it is written
             // twice.
             if (this.historyClass.getNumreactors() > 0)
             {
-                this.getEntries().addItem(handleInfo);
-            }
-        }
+                target.addItem(handleInfo);
+            }
+        }
+    }
+
+    private void collectParameterReference(final ItemList<CadHandleInfo> target)
+    {
         final Iterator<CadParameter> iterator = this.historyClass.getParameters().iterator();
         try
         {
@@ -143,16 +177,20 @@
                 {
                     continue;
                 }
-                final long handle1 = HandleParser.parse(TypeUtils
+                final String value = TypeUtils
                         .castTo(param,
                                 CadStringParameter.class)
-                        .getValue(), 16);
-                CadHandleInfo info = new CadHandleInfo();
+                        .getValue();
+                // A code-360 string without a value holds no handle, so the search moves on to the
+                // next one instead of parsing an empty string.
+                if (StringUtils.isEmpty(value))
+                {
+                    continue;
+                }
+                final CadHandleInfo info = this.createHandleInfo(value);
                 info.setCode(3);
-                info.setCount(this.significantByteCount(handle1));
-                info.setValue(handle1);
-                this.getEntries().addItem(info);
-                // only the first string parameter with code 360 is referenced
+                target.addItem(info);
+                // only the first non-empty string parameter with code 360 is referenced
                 break;
             }
         }
@@ -166,12 +204,27 @@
         }
     }
 
+    /**
+     * Parses a base-16 handle and fills in its value and significant byte count; the caller sets
+     * the code.
+     */
+    private CadHandleInfo createHandleInfo(final String hexHandle)
+    {
+        final long value = HandleParser.parse(hexHandle, 16);
+        final CadHandleInfo info = new CadHandleInfo();
+        info.setCount(this.significantByteCount(value));
+        info.setValue(value);
+        return info;
+    }
+
     protected void writeExtraData()
     {
     }
 
     /**
-     * Shared with subclasses so they can add or read entries; the list itself is never replaced.
+     * Shared with subclasses so they can add or read entries. Each resolution replaces the list,
+     * so entries added before resolveReferences or the first write are dropped; fetch the list
+     * here each time rather than keeping it.
      */
     protected final ItemList<CadHandleInfo> getEntries()
     {
